The lesson-group list grows long, and the only way to find a topic is to scroll through every row. Users should be able to search from the options menu by typing part of a group name, and see only the matching groups. Matching should ignore case and stray spaces. Another menu choice should bring the full list back, and a search typed before the list finishes loading should still take effect. A tapped row must still open the correct lesson even when the search has moved it, because the detail screen picks its lesson file by the group's number.

The screen today is a flat list. `Load` reads the whole group asset on a worker thread and splits it on line breaks into `groups`. It then posts to `myHandle`, whose `handleMessage` builds a `CustomAdapter` straight over that array. The options menu holds FAVORITE, ABOUT and EXIT, so nothing on this screen narrows the list. The `CLEAR` id is declared and has a case in `onOptionsItemSelected`, but that case only breaks, and no menu item ever carries the id.

Search touches more than the menu, because the row number doubles as the lesson number. `onItemClick` puts `position+1` into the bundle as "index", and the comment there says that BUDDHA_DETAIL opens `lesson<index>.txt`. That works only while row *n* is group *n*. Once a search hides some groups, the first visible row might be the fifth group, and `position+1` would open `lesson1.txt`. So I need a mapping from visible row to group position that travels with the rows.

I can see two ways to build this. One keeps shared arrays of visible rows and indexes on the activity for the adapter and `onItemClick` to read. The other gives each adapter its own rows and indexes. The adapter already overrides `getCount` and `getItem`, and today they read `BUDDHA.this.groups` directly. Changing those overrides to read arrays the adapter was built with is a small step. The mapping then always matches what the list is showing, because a new search builds a new adapter and sets it in the same main-thread call. I prefer that to shared state. `onItemClick` asks the current adapter for the group position of the tapped row and falls back to the raw position only if some other adapter is attached.

The typed text has to outlive the load, because the menu is usable before `Load` finishes. I keep it in a trimmed `filterText` field that starts empty. One method applies it. That method stores the text, returns early while `loadfinish` is false or `groups` or `listword` is null, and otherwise builds the filtered adapter. `handleMessage` then calls this same method with the stored text instead of creating the adapter itself. A search entered during loading is therefore applied the moment the groups arrive. With no search, the result is the full list, as before. I keep the `words size` println exactly where it is, ahead of the new call, so logging and the existing behaviour when `groups` is null do not change.

Matching lowercases both sides and checks `contains`, and the stored text is trimmed first. An input of only spaces therefore becomes empty and shows everything, which I test with the file's own `isEmpty`. Group lines from `split("\n")` may keep a trailing carriage return, but a substring test does not care. Blank lines in the middle of the asset still appear when there is no search, just as they do now, and they never match a non-empty search. If nothing matches, the list becomes empty and a short toast says so, so the user does not see a blank screen with no reason given.

Take an asset of "Greetings\nAt the station\nShopping\n". Today there are three rows, and tapping "Shopping" at position 2 sends index 3. After the change, with no search, the list and the index are the same. Searching "  SHOP " stores "SHOP", lowercases it to "shop", and leaves one row, "Shopping", carrying group position 2. Tapping that row at position 0 now sends index 3 and opens `lesson3.txt`, where `position+1` would have sent 1. Searching "station" shows "At the station" alone and sends index 2.

For input I use an AlertDialog holding a single-line EditText. It starts with the current search, the cursor is at the end, OK applies the text and Cancel changes nothing. This needs the AlertDialog, DialogInterface, EditText and Toast imports from the platform, plus java.util.ArrayList to collect matches before I convert them to arrays. The dialog's listener is written out as `DialogInterface.OnClickListener` because the file imports no bare `OnClickListener`, and the bare name would not resolve.

For the menu, I add a new `SEARCH` id after `ABOUT` and put SEARCH and CLEAR SEARCH ahead of the existing three items, whose order stays the same. The existing `CLEAR` case now resets the search to empty instead of doing nothing. I keep CLEAR SEARCH always visible rather than hiding it when no search is active. Toggling visibility reliably would mean invalidating the menu on newer platforms, and I do not want to assume which API level the app targets. Clearing when nothing is filtered just rebuilds the full list, which is harmless.

Threading stays as it is. `groups` is written on the loader thread and read on the main thread only after the handler message, so the message delivery orders the two. A search chosen from the menu before loading ends may read a stale `loadfinish` of false and just store the text. The handler then applies it, so the outcome is the same either way. Every adapter is built on the main thread.

`onDestroy` sets `groups` and `listword` to null. The new method returns early on either one, so a late handler message still does nothing after destruction, as the existing comment there promises. Because the adapter now holds its own arrays, a row drawn after `groups` is cleared no longer reaches into the cleared field.

Some comments become false and need mending. The class header says a tap sends "the row's 1-based index", and it should now say the group's index in the asset and mention the search. The `groups` field doc says `CustomAdapter` reads it, but now the filter method reads it to build rows. The adapter's own doc says it follows `groups`. The `onItemClick` comments claim that the first row always loads `lesson1.txt`.

Callers keep working. One test builds the activity with create, which still runs `onCreate` unchanged. The other reads the notification-day preference, which I do not touch. `isempty`, `isEmpty`, the constants and `Load` keep their names and behaviour. The adapter's constructor changes, but the adapter is an inner class that only this activity builds.

A test should pin down three things. The list shows every group when no search is set. A case-insensitive, space-padded search leaves only the matching rows, and tapping one puts the group's asset position plus one into "index". A search applied before the handler runs is still in force once the list appears, and CLEAR SEARCH restores the full count.

Adding only an EditText above the list in the layout would fit search more naturally. I cannot be sure of the structure of the `group` layout, though, and the menu route needs no resource changes. The declared but unused `CLEAR` id suggests the menu was meant to grow in this direction anyway.

@@ -3,18 +3,22 @@
  * code in Utils.LOCALE, sets up a banner and an interstitial, and then starts two worker threads.
  * One runs Load, which reads a group asset into groups and posts to myHandle so the main thread
  * can attach CustomAdapter. The other fetches notification-ad fields into titleAd, detailAd, urlAd
- * and activeAd. Tapping a row opens BUDDHA_DETAIL with the row's 1-based index, and onDestroy
- * posts the fetched notification at most once per stored day value, then shows the interstitial or
+ * and activeAd. The options menu can narrow the list to groups whose name contains a search text
+ * and clear that search again. Tapping a row opens BUDDHA_DETAIL with the group's 1-based index
+ * in the asset, whatever the search leaves shown, and onDestroy posts the fetched notification at
+ * most once per stored day value, then shows the interstitial or
  * requests it again.
  */
 package com.rentania.japaneseconversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -29,10 +33,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class BUDDHA extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener,View.OnKeyListener{
 	 
@@ -55,13 +62,14 @@
 	    private static final int EXIT = Menu.NONE+2; 
 	    private static final int FAVORITE = Menu.NONE+3;
 	    private static final int ABOUT = Menu.NONE+4;
+	    private static final int SEARCH = Menu.NONE+5;
 	   
 	    myUserData util = null; 
 	    
 	    ListView listword = null;
 	    /**
 	     * Holds the group names, one per line of the asset; Load fills it on a worker thread and
-	     * CustomAdapter reads it on the main thread.
+	     * applyFilter reads it on the main thread to build the rows that are shown.
 	     */
 	    String[] groups = null; 
 	    int myProgress = 0;
@@ -71,6 +79,12 @@
 	     * Set at the end of Load; myHandle attaches the adapter only once this is true.
 	     */
 	    boolean loadfinish = false;
+	    /**
+	     * The search text, kept trimmed; empty means every group is shown. It is used on the main
+	     * thread only and applied again when Load finishes, so a search made before the list is
+	     * ready still takes effect.
+	     */
+	    String filterText = "";
 	    private InterstitialAd mInterstitial;
 	    private AdView adView;
 	    LinearLayout layoutbanner = null;
@@ -320,6 +334,8 @@
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        super.onCreateOptionsMenu(menu);
+	        menu.add(0, SEARCH, 0, "SEARCH");
+	        menu.add(0, CLEAR, 0, "CLEAR SEARCH");
 	        menu.add(0, FAVORITE, 0, "FAVORITE");
 	        menu.add(0, ABOUT, 0, "ABOUT");
 	        menu.add(0, EXIT, 0, "EXIT");
@@ -331,7 +347,12 @@
 	        boolean result=true;
 	        switch (item.getItemId()) {
 	        case CLEAR:
+	        	// Drops the search and shows every group again.
+	        	applyFilter("");
 	        	 break;
+	        case SEARCH:
+	        	showSearchDialog();
+	        	break;
 	        case EXIT:
 	        	// EXIT hands RESULT_OK to the caller before finishing.
 	        	Intent myIntent = new Intent();
@@ -382,7 +403,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		     
-			// CustomAdapter.getItem returns the group string at this position.
+			// CustomAdapter.getItem returns the group string shown at this position, which is
+			// not groups[position] while a search narrows the list.
 			groupname = (String)listword.getItemAtPosition(position);
 			
 			if(groupname!=null){
@@ -390,9 +412,10 @@
 					Intent i = new Intent().setClass(this, BUDDHA_DETAIL.class);
 					Bundle b = new Bundle();
 					b.putString("groupname", groupname);
-					// The index is 1-based: BUDDHA_DETAIL opens lesson<index>.txt, so the first
-					// row (position 0) loads lesson1.txt.
-					b.putInt("index",position+1);
+					// The index is 1-based and counts the group's line in the asset, not the
+					// row: BUDDHA_DETAIL opens lesson<index>.txt, so the first group loads
+					// lesson1.txt even when a search shows it at another row.
+					b.putInt("index",lessonIndexAt(position)+1);
 					i.putExtras(b);
 					startActivityForResult(i,0);
 					
@@ -505,8 +528,9 @@
 				
 				if(loadfinish && listword != null){
 					System.out.println("words size="+BUDDHA.this.groups.length);
-					CustomAdapter adap = new CustomAdapter(BUDDHA.this);
-					listword.setAdapter(adap);
+					// Applies any search typed while Load was running; with no search every
+					// group is shown.
+					applyFilter(filterText);
 				}
 				
 				
@@ -514,6 +538,81 @@
 	    	
 	    };
 
+		/**
+		 * Narrows the list to the groups whose name contains text, ignoring case and surrounding
+		 * spaces; an empty text shows every group again. Before Load finishes only the text is
+		 * kept, and myHandle applies it once the groups arrive.
+		 */
+		public void applyFilter(String text){
+			filterText = (text==null) ? "" : text.trim();
+			
+			if(!loadfinish || groups==null || listword==null){
+				return;
+			}
+			
+			String needle = filterText.toLowerCase();
+			ArrayList<String> rows = new ArrayList<String>();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for(int i=0;i<groups.length;i++){
+				String name = groups[i];
+				if(name==null){
+					continue;
+				}
+				if(isEmpty(needle) || name.toLowerCase().contains(needle)){
+					rows.add(name);
+					indexes.add(i);
+				}
+			}
+			
+			String[] visible = rows.toArray(new String[rows.size()]);
+			int[] visibleIndexes = new int[indexes.size()];
+			for(int i=0;i<visibleIndexes.length;i++){
+				visibleIndexes[i] = indexes.get(i);
+			}
+			
+			CustomAdapter adap = new CustomAdapter(BUDDHA.this, visible, visibleIndexes);
+			listword.setAdapter(adap);
+			
+			if(visible.length==0){
+				Toast.makeText(this, "No lesson matches \"" + filterText + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Asks for a search text, starting from the current one; OK applies it and Cancel leaves
+		 * the list as it is.
+		 */
+		public void showSearchDialog(){
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+			
+			new AlertDialog.Builder(this)
+				.setTitle("SEARCH")
+				.setMessage("Type part of a lesson name")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		/**
+		 * Maps a row position to the group's position in groups, so a narrowed list still opens
+		 * the right lesson.
+		 */
+		int lessonIndexAt(int position){
+			if(listword!=null && listword.getAdapter() instanceof CustomAdapter){
+				return ((CustomAdapter)listword.getAdapter()).getGroupIndex(position);
+			}
+			return position;
+		}
+		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Returning false leaves every key event unconsumed.
@@ -523,25 +622,33 @@
 		
 		
 		/**
-		 * Serves rows directly from groups, so getCount and getItem follow whatever array groups
-		 * currently holds.
+		 * Serves the rows it was built with: the group names currently shown and, for each, the
+		 * group's position in groups. applyFilter sets a new adapter whenever the search changes.
 		 */
 		class CustomAdapter extends ArrayAdapter{
 			
 			Activity context;
+			String[] rows;
+			int[] groupIndexes;
 			 
-			 CustomAdapter(Activity context) {
-	                super(context, R.layout.rowprefer, BUDDHA.this.groups);
+			 CustomAdapter(Activity context, String[] rows, int[] groupIndexes) {
+	                super(context, R.layout.rowprefer, rows);
 	                this.context = context;
+	                this.rows = rows;
+	                this.groupIndexes = groupIndexes;
 			   }
 			 
 
 			 public int getCount() {
-			      return BUDDHA.this.groups.length;
+			      return rows.length;
 			   }
 
 			public Object getItem(int pos) {
-			      return BUDDHA.this.groups[pos];
+			      return rows[pos];
+			   }
+
+			int getGroupIndex(int pos) {
+			      return groupIndexes[pos];
 			   }
 
 			public long getItemId(int pos) {
@@ -563,7 +670,7 @@
 				    }
 				 
 				    TextView title = (TextView)row.findViewById(R.id.title);
-				    title.setText(BUDDHA.this.groups[pos]);
+				    title.setText(rows[pos]);
 				    
 					return row;
 			  }
